The row-placement mode of this layout callback can only put items where the arranger leaves them, so the first item of a row always takes the first arranged x. A screen that has to read right to left cannot use it. Let whoever builds the callback ask for mirrored rows: each row reflected across the width it is arranged in, with item sizes, gaps and row y values kept. Mirroring has to be requested at construction. Existing construction calls must keep compiling and place items exactly as they do today, and the decay mode must not change.

This lambda does two jobs, and only the second matters here. In mode 1 it builds a `sizes` array for each row, hands it with `bound` to `y.g.d.c`, and gets back `positions`, where `positions[i]` becomes the x used for item i. Nothing between that call and the placement loop can alter an x, so the arranger's left-to-right result is final.

That is the cause of the gap. The constructor for this mode takes the rows, the measure scope, a spacing, an int and the y values, and none of these says which way a row should run. A caller that wants the first item at the right has no way to say so. It also cannot correct the x values afterwards, because they only come into being inside `invoke`.

The natural place to act is right after `y.g.d.c` returns. At that point I have everything a reflection needs: the extent the row was arranged in, which is `bound`, the arranged x of each item, and each item's own `a_2`. The reflected x is the extent minus the arranged x minus the item's size. If I write that back into `positions`, the placement loop needs no second path and the comment about `positions[i]` stays true.

Take a row of three items of size 40, with `H(spacing)` giving 8, `a8.o.q(list)` giving 2 and `bound` at 200. The sizes handed over are 48, 48 and 40. Suppose the arranger packs them from the left, giving 0, 48 and 96. Those are the x values used today, and they remain so when mirroring is off. With mirroring on they become 160, 112 and 64. The first item now spans 160 to 200, the second 112 to 152 and the third 64 to 104, so the row ends flush at 200 and both gaps are still 8.

The size in that subtraction must be the item's bare `a_2`, not its entry in `sizes`. The entries for items below `a8.o.q(list)` include the trailing gap, and using them would give 152, 104 and 64 in the same example. The first item would stop 8 short of the right edge, and the third, ending at 104, would touch the second. The padding belongs after an item in the arranged direction. Once the row is reflected, that space has to fall on the item's left, and subtracting the bare size does exactly that. I want this stated in the helper's comment, because `sizes` is the tempting array to reach for.

Reversing each row's list before arranging looks simpler, but it solves a different problem. With the same packing, the reversed row would still occupy 0 to 136 and leave the empty 64 on the right, so only the order changes and not the side the row hangs from. It would also change the order in which items are visited, which could matter if they overlap. Reflecting the coordinates leaves the lists and the visiting order alone, and it works whatever positions the arranger chooses.

I also considered deriving the direction from the measure scope instead of taking a flag. Nothing here reads a direction from it, and switching on ambient state would move items for callers that never asked for it. An explicit boolean fixed at construction suits a class whose other inputs are all final fields set the same way. The layout code that builds this lambda probably knows its own direction already, though which callers should pass it still has to be checked separately.

For compatibility, the five-argument constructor for rows stays and delegates with mirroring off, and a six-argument one carries the choice. Every present call therefore resolves to the same signature and gets the same x values, since the reflection is skipped entirely. The mode 0 constructor has to assign the new final field too, or the class does not compile. It assigns false, and the decay branch never consults it.

Rows that do not fit deserve a thought. With `bound` at 100 and two items of size 60 separated by 8, an arranger that packs from the left gives 0 and 68, so today the second item runs past the right edge to 128. Mirrored, the x values are 40 and -28: the first item sits flush against 100 and the excess spills off the left. That is the true reflection, so I do not clamp. Clamping would push items on top of each other and would make the mirrored row behave differently from the plain one.

The other edges fall out of the arithmetic. An empty row has an empty `positions` array, so the loop does nothing. A single item of size 40 arranged at 0 in 200 moves to 160, and one centred at 80 stays at 80, as a reflection should leave it. Each row is flipped on its own array with its own items, so rows of different lengths do not affect each other, and the y value shared by a row is not involved at all.

The meaning of `bound` widens slightly. In mode 1 it was only the int passed to the arranger, and now it is also the extent a mirrored row is reflected in. I use the same value for both on purpose, because reflecting in any other width would shift rows away from the space they were arranged for. Its field comment has to say so, and the summary at the top of the class should mention the mirroring, because both describe how x positions come about.

A test should pin the plain and mirrored x values for one row with gaps, built once through each rows constructor, so that a slip to the padded sizes shows up as 152 instead of 160. I would add a centred row, which must not move when its leftover space is even on both sides, and an overflowing row that must yield a negative x. Finally, two rows of different lengths should confirm that the y values match those of the plain layout.

@@ -3,7 +3,8 @@
  * a per-frame callback during a decay animation: it records a value and reports a page-relative
  * delta, then stops the animation once a page bound is reached in the fling direction. Mode 1
  * places rows of measured items: it adds spacing to the item sizes, runs them through an arranger
- * for x positions, and uses one y value per row.
+ * for x positions, mirrors those positions if asked to, and uses one y value per row. A mirrored
+ * row is the reflection of the arranged one, with the same gaps and the opposite direction.
  */
 package app.animation;
 
@@ -46,12 +47,19 @@
     public final Serializable items;
     /**
      * Holds the page index that ends the decay in mode 0 and the int handed to y.g.d.c in mode 1.
+     * In mode 1 it is also the extent that mirrored rows are reflected in.
      */
     public final int bound;
+    /**
+     * Only read in mode 1, where true reflects the x positions of every row so that the row runs
+     * from right to left. Always false in mode 0.
+     */
+    public final boolean mirrorRows;
 
     public ScrollAnimationLambda(ProductRepository productRepository, n8.s_2 floatRef, StoreLinkAction storeLinkAction, float f, int i) {
         super(1);
         this.mode = 0;
+        this.mirrorRows = false;
         this.scrollState = productRepository;
         this.target = floatRef;
         this.items = storeLinkAction;
@@ -59,7 +67,24 @@
         this.bound = i;
     }
 
+    /**
+     * Places the rows exactly where the arranger puts them, without mirroring.
+     */
     public ScrollAnimationLambda(ArrayList arrayList, G_2 measureScope, float f, int i, ArrayList arrayList2) {
+        this(arrayList, measureScope, f, i, arrayList2, false);
+    }
+
+    /**
+     * Places the rows and lets the caller choose their direction.
+     *
+     * @param arrayList    the rows, each a list of measured items
+     * @param measureScope the scope that converts the spacing and is handed to the arranger
+     * @param f            the gap between items, before conversion
+     * @param i            the extent each row is arranged in, and reflected in when mirrored
+     * @param arrayList2   one y value per row
+     * @param mirrorRows   true to reflect every row, false to keep the arranged positions
+     */
+    public ScrollAnimationLambda(ArrayList arrayList, G_2 measureScope, float f, int i, ArrayList arrayList2, boolean mirrorRows) {
         super(1);
         this.mode = 1;
         this.scrollState = arrayList;
@@ -67,6 +92,7 @@
         this.spacing = f;
         this.bound = i;
         this.items = arrayList2;
+        this.mirrorRows = mirrorRows;
     }
 
     @Override
@@ -116,8 +142,11 @@
                     }
                     int[] positions = new int[size2];
                     // y.g.d.c fills positions from bound and sizes, and positions[i] becomes the x
-                    // used for item i.
+                    // used for item i, after being reflected within bound if the rows are mirrored.
                     y.g.d.c((G_2) this.target, this.bound, sizes, positions);
+                    if (this.mirrorRows) {
+                        mirrorPositions(this.bound, list, positions);
+                    }
                     int size3 = list.size();
                     for (int i3 = 0; i3 < size3; i3++) {
                         // Every item in row i shares that row's y value, taken from items.get(i).
@@ -127,4 +156,17 @@
                 return Z7.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reflects the x positions of one row in place within [0, extent]. The bare a_2 size of each
+     * item is used, not the size with spacing added, because the gap that followed an item has to
+     * end up on its left. For example, items of size 40 at 0, 48 and 96 in an extent of 200 move
+     * to 160, 112 and 64. A row wider than the extent is not clamped and runs past the left edge.
+     */
+    private static void mirrorPositions(int extent, List list, int[] positions) {
+        for (int i = 0; i < positions.length; i++) {
+            int itemSize = ((O_2) list.get(i)).a_2;
+            positions[i] = extent - positions[i] - itemSize;
+        }
+    }
 }
